Loading an image from a URL always decodes it at full resolution, however small the view that will show it. A large ad picture can therefore cost many megabytes of memory for a thumbnail. Callers should be able to say roughly how big they need the image and get a proportionally reduced bitmap that still covers that size. Callers that give no size must keep getting the full-size image.

Today getBitMBitmap takes only a URL string and passes the connection's stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the remote file, and the caller has no way to ask for less. For a 2000 by 1500 picture at four bytes per pixel that is 12,000,000 bytes, even if the target is a 400 by 300 slot. Scaling the result afterwards does not help, because the full allocation has already happened by then. The size has to be known at decode time.

I want a form of getBitMBitmap that also takes reqWidth and reqHeight, with the one-argument form delegating to it with zeros. Zero or negative in either dimension means no limit and still goes through the same decodeStream call, so existing callers keep the full-size decode. The alternative is a separate method with its own connection code, but that would repeat the open, connect and close sequence for no gain. Keeping one body also means the finally that closes the stream covers both ways of decoding.

Choosing a reduction needs the image's dimensions first, and a network stream cannot be relied on to rewind after a bounds pass. Opening a second connection would double the traffic and could even return different content. I prefer to read the encoded bytes into memory once, run a pass with inJustDecodeBounds, then decode the same bytes with inSampleSize set. The encoded copy is a temporary cost, normally far smaller than the decoded pixels. The bounded path does hold it during decoding, which is one more reason to leave the unbounded path on the plain stream.

The sample factor starts at 1 and doubles only while both halved dimensions still reach the request. For 2000 by 1500 with a 400 by 300 request, factor 2 gives 1000 by 750 and factor 4 gives 500 by 375, while factor 8 would give 250 by 187 and is refused. The result is about 500 by 375, or 750,000 bytes instead of 12,000,000. A 300 by 200 image with the same request stays at factor 1 and is never enlarged. The size is thus a lower bound for large images, not an exact output size, and the method comment has to say so.

If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop stops at once because both requests are positive, and the second decode returns null, which matches the documented result. A read failure while buffering is an IOException, which the comment already maps to null. A test should pin down the 2000 by 1500 case, an image smaller than the request, a request with one zero dimension, undecodable bytes, and the one-argument call still returning full dimensions. Which callers should start passing a size still has to be checked separately.

@@ -37,6 +37,7 @@
 
 import com.tmsdk.TMSDKContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -347,10 +348,39 @@
 
 	/**
 	 * Does blocking network I/O on the calling thread. It returns null on IOException or when the
-	 * stream is not a decodable image. The inner finally closes the stream even if decoding
-	 * throws.
+	 * stream is not a decodable image. The image is decoded at full size.
 	 */
 	public static Bitmap getBitMBitmap(String urlpath) {
+		return getBitMBitmap(urlpath, 0, 0);
+	}
+
+	// Buffers the stream because the data is decoded twice: once for the bounds, once for pixels.
+	private static Bitmap decodeSampled(InputStream in, int reqWidth, int reqHeight) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Like the single-argument form, but shrinks a large image by a power of two while it still
+	 * covers reqWidth x reqHeight pixels. Smaller images are not enlarged, and a size of zero or
+	 * less means full size. The inner finally closes the stream even if decoding throws.
+	 */
+	public static Bitmap getBitMBitmap(String urlpath, int reqWidth, int reqHeight) {
 		Bitmap map = null;
 		try {
 			URL url = new URL(urlpath);
@@ -359,7 +389,11 @@
 			InputStream in;
 			in = conn.getInputStream();
 			try {
-				map = BitmapFactory.decodeStream(in);
+				if (reqWidth > 0 && reqHeight > 0) {
+					map = decodeSampled(in, reqWidth, reqHeight);
+				} else {
+					map = BitmapFactory.decodeStream(in);
+				}
 			} finally {
 				in.close();
 			}
